A detail row only hands out its raw fields, so the fallbacks between them live in whichever class reads the row. ReleaseBean works out for itself which default text to show, which format type applies when none is given, and that a row whose out_default is 用户 is a select. Any other screen that reads a row gets an empty string or the wrong input type unless it repeats those rules. A row should be able to give these three answers itself, matching what ReleaseBean produces today. What the existing getters return must not change.

The string getters on a row are deliberately thin. The ones for colume_type, formatType and ydefaultvalue each return the field, or an empty string when it is null, and do nothing more. That suits plain data, but a form needs more than the raw field: it needs to know what applies when a field is blank, and in one case it needs to look at a second field to understand the first.

Today that knowledge sits in ReleaseBean. It takes ydefaultvalue and falls back to out_default when that is empty, it replaces an empty formatType with a comma, and it treats the row as "select" when out_default equals 用户, whatever colume_type says. These rules concern only the fields of the row, yet the row cannot state them. Another reader has to know them and copy them, and a copy that misses one goes wrong silently, because an empty string is a legal result.

Take a row with formatType null, colume_type "text", out_default "用户" and ydefaultvalue null. The present getters give "" for the format type, "text" for the column type and "" for the default text. With the new methods the same row also answers "," from resolveFormatType, "select" from resolveColumeType and "用户" from resolveDefaultText. A second row with formatType ";", colume_type "date", out_default "today" and ydefaultvalue "2020-01-01" gives ";", "date" and "2020-01-01" from both sets, since no fallback applies.

The tempting shortcut is to put the fallbacks into the getters themselves. I decide against it. A caller that reads the format type to see whether one was supplied would suddenly get a comma, and one that reads the column type would lose the value as it came in. Separate methods leave the raw values readable and let each caller choose. I also keep "get" out of the new names, because a JSON library that works from getters would otherwise treat the answers as extra properties of the row. Whether such a library handles these rows still has to be checked, but the name costs nothing.

The emptiness test matters. For the format type and the default text I use TextUtils.isEmpty on the field, so null and "" behave alike, which is the same test ReleaseBean applies to the getter results. For the column type I put the constant on the left of equals, so a null out_default simply fails the match and the ordinary column type comes back. Matching is exact: a value that merely contains 用户 is not a select, just as in ReleaseBean.

One result looks odd and is intended. When out_default is 用户 and ydefaultvalue is empty, the default text is the marker itself. ReleaseBean ends up with exactly that text today, and the aim is one shared set of rules with the same answers. Suppressing the marker would be a change of behaviour for forms and deserves its own decision, so I note it in the method comment instead. An empty out_default alongside an empty ydefaultvalue still gives an empty string, so a caller never has to handle null there.

The literals become private constants next to the row types, because the marker and the word "select" mean little on their own. They need not be public, since callers ask the question and do not compare the strings. The comment at the top of the file gains a sentence that separates the resolving methods from the getters. If rows are ever kept in Java serialized form across app versions, new public methods can alter a computed serialVersionUID, so that is worth checking before release.

A test should pin each method with its field null, empty and filled, the 用户 marker against a different column type, and the marker appearing as default text. It should also assert that the raw values still come back untouched from the getters on the same rows. ReleaseBean can move over to the new methods later; until then its own expressions keep working and agree with them.

@@ -3,7 +3,8 @@
  * which the adapter library uses to pick a layout. The type comes only from index and colume_name;
  * every other field is plain data. String getters map null to an empty string except
  * getSourcevalue, and getContent returns the list as stored. FlowDetailNewListBean holds lists of
- * these rows.
+ * these rows. The resolve methods answer what a form should use once the fallbacks between fields
+ * are applied; the getters never apply those fallbacks.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -21,6 +22,16 @@
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
+
+    /**
+     * Value of out_default that makes a row a select, whatever its colume_type says.
+     */
+    private static final String OUT_DEFAULT_USER = "用户";
+    private static final String COLUME_TYPE_SELECT = "select";
+    /**
+     * Format type that applies when the row brings none.
+     */
+    private static final String DEFAULT_FORMAT_TYPE = ",";
 
     /**
      * Together with colume_name this is the only input to getItemType.
@@ -97,6 +108,14 @@
         return colume_type == null ? "" : colume_type;
     }
 
+    /**
+     * Type of input a form should build for this row: "select" when out_default is exactly the
+     * user marker, otherwise the plain colume_type.
+     */
+    public String resolveColumeType() {
+        return OUT_DEFAULT_USER.equals(out_default) ? COLUME_TYPE_SELECT : getColume_type();
+    }
+
     public List<ValueBean> getContent() {
         return content;
     }
@@ -111,6 +130,13 @@
 
     public String getFormatType() {
         return formatType == null ? "" : formatType;
+    }
+
+    /**
+     * Format type a form should use: the row's own one, or a comma when it is null or empty.
+     */
+    public String resolveFormatType() {
+        return TextUtils.isEmpty(formatType) ? DEFAULT_FORMAT_TYPE : formatType;
     }
 
     public String getIndex() {
@@ -174,6 +200,14 @@
         return ydefaultvalue == null ? "" : ydefaultvalue;
     }
 
+    /**
+     * Default text a form should show: ydefaultvalue, or out_default when that is null or empty.
+     * The user marker is not filtered out, so it is returned like any other out_default.
+     */
+    public String resolveDefaultText() {
+        return TextUtils.isEmpty(ydefaultvalue) ? getOut_default() : ydefaultvalue;
+    }
+
     public void setAssociatefiled(String associatefiled) {
         this.associatefiled = associatefiled;
     }
